Failures in the user dictionary are hard to diagnose from the log. Reading the system user dictionary swallows every error, so an unreadable dictionary looks like an empty one. Manual, suggested and imported words and the two prefix flows pass exceptions on without recording anything. One guarded insert logs under another method's name, and the guarded fallback always blames an unavailable database. Each of these failures should be logged under the right method with the step that failed. The log must never contain the user's words or shortcuts, and results and exceptions must stay as they are.

I start from what the log can tell someone today when the user dictionary misbehaves. The answer is very little, because the paths through UserDictionaryManager treat failures in three different ways. Reads of the system dictionary hide them, the guarded calls log them with a fixed sentence, and the remaining calls throw them without a trace of their own. I want all three to leave a usable entry, without altering what any caller receives.

The system dictionary read is the worst case. A null cursor leads to an early return of the still empty words list, and any exception leads to emptyList(). Both outcomes are indistinguishable from a device whose user has saved nothing. Since the caller gets the same empty list every time, the log is the only place where the difference can be recorded, and nothing is written there now.

I handle the null cursor by throwing an IllegalStateException inside the existing try, so that it arrives in the same catch as every other failure. That gives one logging place instead of two, and the result is still an empty list. I also prefer getColumnIndexOrThrow to getColumnIndex. With a missing column, the present call yields -1, and the failure only appears later, when getString is called with that index. The throwing variant fails at the cause and says which column is absent.

That swap needs a check for an empty cursor that also lacks the column. Under the present lines the loop body never runs, so the method returns an empty list. Under the new lines the lookup throws, the catch logs it, and the method again returns an empty list. With rows present, both versions end in the catch. The number of words read before the failure goes into the message, because a failure after 0 words points to the query or the column, while a failure after 40 points to a single row.

The second problem is a wrong label. The insert that uses useCount 0 runs under runGuarded with the tag "addManualWord", but addManualWord is a different method, and it does not go through runGuarded at all. Anyone who searches the log for that tag is led to the wrong code. This becomes worse once addManualWord logs its own failures, since two methods would then share one tag. The guarded insert therefore has to use its own name, addWord.

The third problem is the text in runGuarded. It says "User dictionary DB unavailable" for every exception except cancellation, so a rejected insert or a programming error inside the block is reported as a database that cannot be reached. The exception is attached, but the sentence sends the reader in the wrong direction. I replace it with a statement that is true in every case: the operation failed and the default is returned. Anyone who filters the log on the old sentence has to adjust that filter.

The unguarded writes are addManualWord, addSuggestionWord and importWord. The obvious shortcut is to wrap them in runGuarded, but that would turn a failed write into an apparent success. The backup code calls importWord, and it probably relies on the exception to know that a word was not restored. So these methods have to log and then rethrow the same exception object, which keeps the type, message and stack trace that callers handle today.

I could wrap each of these method bodies as a whole, but then the log would not say whether the lookup, the update or the insert failed. Those are different faults: a failing lookup suggests that the database cannot be opened or read, while a failing insert after a good lookup suggests a write problem. I therefore put the logging around the individual DAO calls, in three small private helpers that take the calling method's name as the tag. The branching and the copied fields in the three methods stay as they are.

Take addManualWord with the word "hello", a null shortcut and a stored entry whose useCount is 4, and suppose that the update throws. Today the exception reaches the caller and this class writes nothing. With the change, the caller gets the same exception, and an entry tagged addManualWord reports a failed update of an entry with wordLength=5, useCount=5 and hasShortcut=false. If the lookup is what throws, the message instead reads "User dictionary lookup of a 5-character word failed".

Those messages deliberately leave out the word itself. A keyboard's user dictionary holds names, addresses and whatever else people type, and a shortcut may expand to something equally personal. Length, source, use count and the presence of a shortcut are enough to recognise the kind of entry involved. The attached exception is passed on unchanged; database exceptions normally name tables and columns rather than bound values, but that is worth a look during review.

The prefix flows need care because they can fail at two moments. Reading dao may throw immediately, when getWordsByPrefixFlow or getShortcutsByPrefixFlow is called, and the query may throw later, while the flow is being collected. A try around the call catches only the first kind. I keep that try and also apply the catch operator from the coroutines library, which logs and throws the exception again. Creation remains eager, so an exception that is raised at call time today is still raised at call time.

Cancellation must not show up as an error. A search that starts a new collection for each query probably cancels the previous one all the time, and logging that would bury real failures. The shared logging function therefore ignores CancellationException, while the surrounding code still rethrows it. It also logs only Exception and not Error, which matches what runGuarded catches, and an Error still propagates as before.

Volume is the remaining concern. Spelling suggestions read the system words, so a device that refuses access may produce an entry for every such request. runGuarded already logs every failure without a limit, so I follow that and add no throttling, which would need shared state in the companion. Callers of the throwing methods may also log the exception they receive, which would give two entries for one failure. I accept that, because only the entry from this class knows which step failed.

Tests should pin down both halves of the behaviour. For the system read, a null cursor, a missing column and a throwing provider each give an empty list and one log entry. For the three write methods, a failing lookup, update or insert gives an entry with the right tag, and the very same exception reaches the caller. For the flows, a failure at creation and one during collection are both logged and rethrown, while a cancelled collection logs nothing. One more test should assert that neither the word nor the shortcut occurs in any message.

@@ -18,6 +18,7 @@
 import co.syrono.keyboard.predictionengine.database.UserDictionaryDatabase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 class UserDictionaryManager(context: Context) {
     /**
@@ -62,16 +63,23 @@
                     UserDictionary.Words.CONTENT_URI,
                     arrayOf(UserDictionary.Words.WORD),
                     null, null, null,
-                ) ?: return words
+                ) ?: throw IllegalStateException("System user dictionary query returned no cursor")
 
                 cursor.use {
-                    val index = it.getColumnIndex(UserDictionary.Words.WORD)
+                    val index = it.getColumnIndexOrThrow(UserDictionary.Words.WORD)
                     while (it.moveToNext()) {
                         words.add(it.getString(index))
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while reading the system dictionary yields no words at all.
+                // Any failure while reading the system dictionary yields no words at all, so only
+                // the log tells it apart from an empty dictionary.
+                AppLogger.logError(
+                    "UserDictionaryManager",
+                    "readSystemWords",
+                    "System user dictionary read failed after ${words.size} words",
+                    e,
+                )
                 return emptyList()
             }
 
@@ -87,7 +95,7 @@
         word: String,
         shortcut: String?,
     ) {
-        runGuarded("addManualWord", Unit) {
+        runGuarded("addWord", Unit) {
             dao.insertWord(
                 UserDictionaryWord(
                     word = word,
@@ -126,20 +134,21 @@
      * Add a word manually, or count one more use of a stored one.
      */
     suspend fun addManualWord(word: String, shortcut: String?) {
-        // Unlike addWord, this is not wrapped in runGuarded. A stored word has its shortcut
-        // overwritten, a null shortcut included, and its source switched to ADDED_FROM_DICTIONARY;
-        // for example, a TYPED word with useCount 4 becomes a dictionary word with useCount 5.
+        // Unlike addWord, this is not wrapped in runGuarded: a failure is logged and then rethrown.
+        // A stored word has its shortcut overwritten, a null shortcut included, and its source
+        // switched to ADDED_FROM_DICTIONARY; for example, a TYPED word with useCount 4 becomes a
+        // dictionary word with useCount 5.
         val now = System.currentTimeMillis()
-        val existing = dao.getWord(word)
+        val existing = findStored("addManualWord", word)
         if (existing != null) {
-            dao.updateWord(existing.copy(
+            updateStored("addManualWord", existing.copy(
                 useCount = existing.useCount + 1,
                 lastUsed = now,
                 source = WordSource.ADDED_FROM_DICTIONARY,
                 shortCut = shortcut
             ))
         } else {
-            dao.insertWord(UserDictionaryWord(
+            insertNew("addManualWord", UserDictionaryWord(
                 word = word,
                 useCount = 1,
                 lastUsed = now,
@@ -154,17 +163,17 @@
      */
     suspend fun addSuggestionWord(word: String) {
         val now = System.currentTimeMillis()
-        val existing = dao.getWord(word)
+        val existing = findStored("addSuggestionWord", word)
         // The shortcut of a stored word is left as it was; only the count, the time and the source
         // change.
         if (existing != null) {
-            dao.updateWord(existing.copy(
+            updateStored("addSuggestionWord", existing.copy(
                 useCount = existing.useCount + 1,
                 lastUsed = now,
                 source = WordSource.ADDED_FROM_SUGGESTION
             ))
         } else {
-            dao.insertWord(UserDictionaryWord(
+            insertNew("addSuggestionWord", UserDictionaryWord(
                 word = word,
                 lastUsed = now,
                 source = WordSource.ADDED_FROM_SUGGESTION
@@ -177,27 +186,28 @@
     }
 
     /**
-     * The incoming entry is passed to updateWord as is, so its own useCount, lastUsed and shortcut
+     * The incoming entry is passed to updateStored as is, so its own useCount, lastUsed and shortcut
      * are written rather than merged with the stored ones.
      */
     suspend fun importWord(entry: UserDictionaryWord) {
-        val existing = dao.getWord(entry.word)
+        val existing = findStored("importWord", entry.word)
         if (existing != null) {
-            dao.updateWord(entry)
+            updateStored("importWord", entry)
         } else {
-            dao.insertWord(entry)
-        }
-    }
-
-    /**
-     * Both flows come straight from the DAO, with no runGuarded fallback.
+            insertNew("importWord", entry)
+        }
+    }
+
+    /**
+     * Both flows come from the DAO with no runGuarded fallback: a failure is logged and then
+     * reaches the caller or the collector.
      */
     fun getWordsByPrefixFlow(prefix: String): Flow<List<UserDictionaryWord>> {
-        return dao.getWordsByPrefix(prefix)
+        return logFlowFailures("getWordsByPrefixFlow") { dao.getWordsByPrefix(prefix) }
     }
 
     fun getShortcutsByPrefixFlow(prefix: String): Flow<List<UserDictionaryWord>> {
-        return dao.getWordsByShortcutPrefix(prefix)
+        return logFlowFailures("getShortcutsByPrefixFlow") { dao.getWordsByShortcutPrefix(prefix) }
     }
 
     /**
@@ -221,7 +231,62 @@
             // the default as a normal result.
             throw e
         } catch (e: Exception) {
-            AppLogger.logError("UserDictionaryManager", tag, "User dictionary DB unavailable", e)
+            AppLogger.logError("UserDictionaryManager", tag, "User dictionary operation failed, returning default", e)
             default
         }
+
+    private suspend fun findStored(tag: String, word: String): UserDictionaryWord? =
+        logAndRethrow(tag, "lookup of a ${word.length}-character word") { dao.getWord(word) }
+
+    private suspend fun updateStored(tag: String, entry: UserDictionaryWord) {
+        logAndRethrow(tag, "update of ${describe(entry)}") { dao.updateWord(entry) }
+    }
+
+    private suspend fun insertNew(tag: String, entry: UserDictionaryWord) {
+        logAndRethrow(tag, "insert of ${describe(entry)}") { dao.insertWord(entry) }
+    }
+
+    /**
+     * Unlike runGuarded, logs a failure of block and lets the same exception reach the caller.
+     */
+    private suspend fun <T> logAndRethrow(
+        tag: String,
+        operation: String,
+        block: suspend () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(tag, operation, e)
+            throw e
+        }
+
+    /**
+     * Covers both a failure to create the flow, such as a database that does not open, and a later
+     * failure while it is collected.
+     */
+    private fun <T> logFlowFailures(tag: String, source: () -> Flow<T>): Flow<T> =
+        try {
+            source().catch { e ->
+                logFailure(tag, "flow collection", e)
+                throw e
+            }
+        } catch (e: Exception) {
+            logFailure(tag, "flow creation", e)
+            throw e
+        }
+
+    private fun logFailure(tag: String, operation: String, e: Throwable) {
+        // Cancellation is normal control flow, not a failure worth logging.
+        if (e is Exception && e !is CancellationException) {
+            AppLogger.logError("UserDictionaryManager", tag, "User dictionary $operation failed", e)
+        }
+    }
+
+    /**
+     * Describes an entry for the log without the word or shortcut, which are private to the user.
+     */
+    private fun describe(entry: UserDictionaryWord): String =
+        "entry(wordLength=${entry.word.length}, source=${entry.source}, " +
+            "useCount=${entry.useCount}, hasShortcut=${entry.shortCut != null})"
 }
